Cancelling or pausing a folder copy does not reliably stop it. The cancel flag is set without the folder's lock, so a child that is being picked at the same moment can still be started after the folder has already reported the pause or delete. The child that gets stopped may be the previous, finished one. A replace-file choice made after a cancel also restarts the current child, and the replace dialog can still appear for a folder that is already cancelled. Once a folder has reported its cancel, no child of it should start or restart.

Today the folder walks its children one at a time. beginCopyTaskHandle takes the lock and checks isCancelFolder. It then picks the next pending child and calls beginCopyTaskCommmandHandle. That method creates a handle for the child, stores it in mCurChildTransferHandle and hands it the child. cancelFolderTransfer works on another thread, usually the one the outer delegate cancels from. It sets isCancelFolder without taking the lock, then reads mCurChildTransferHandle and pauses or deletes whatever handle it finds there. The field's own comment says the flag is written without the lock.

That is a check-then-act race. beginCopyTaskHandle's checks run under the lock, but the write they guard against does not. So nothing stops the cancel from landing after the second check in beginCopyTaskHandle and before the new handle is stored.

Take a folder with children A and B. A reports 0, so copyChildTaskSuccessHandle removes it and starts a thread T. T enters beginCopyTaskHandle, passes both checks and selects B. While T is inside beginCopyTaskCommmandHandle, the user pauses the folder. cancelFolderTransfer sets the flag and reads mCurChildTransferHandle, which still holds A's finished handle, so it pauses that. sendCancelTaskCommand reports 3 outward. T then stores B's new handle and starts it. B transfers in full for a folder the user paused. Its result is dropped at the top of finishCopyTaskCommandHandle, but the bytes move anyway. For a delete (4) the file may even land in the target after the task is gone.

The statuses 5 and 6 reruns in finishCopyTaskCommandHandle call beginCopyTaskCommmandHandle with no lock and no cancel check past the first line, so they have the same gap.

The replace dialog paths are worse, because their window is wide rather than narrow. copyTaskJudgeGetFileExistError shows the dialog and registers this object as its callback. The four choice handlers then set the replace type and call mCurChildTransferHandle.beginThreadToTransferFile directly. None of them looks at isCancelFolder. So if the user pauses the folder while the dialog is open and then picks "override all", the child starts again after the pause was reported. The dialog itself can also be raised for a folder that was cancelled while its child was being checked.

The fix is to put the cancel and the start of a child under the same lock. Then one of them clearly happens first.

cancelFolderTransfer sets the flag and takes a snapshot of mCurChildTransferHandle inside synchronized (this). After that it releases the lock and only then pauses or deletes the snapshot. beginCopyTaskCommmandHandle becomes a synchronized method and returns early when isCancelFolder is set. That gives two outcomes. If the cancel wins, T finds the flag and never creates B's handle. If T wins, B's handle is stored and started before the cancel can read the field, so the cancel stops B rather than A.

beginCopyTaskHandle already holds the lock when it calls beginCopyTaskCommmandHandle, so the re-entry costs nothing there. The status 5 and 6 reruns now take the lock on their own. They still set the new task type and folder on the child before the call; changing those fields on a child that will never run is harmless.

The replace choices go through one small private method. It takes the lock, returns with a log line if the folder is cancelled, and otherwise restarts the child with its existing handle, just as the handlers do today. The replace types and batch marks are still set first, so a choice made before the cancel behaves exactly as before. copyTaskJudgeGetFileExistError returns inside its lock when the folder is cancelled, so no dialog is shown and no callback is registered.

I do not make cancelFolderTransfer a fully synchronized method, although that looks like the obvious move. Stopping the child probably leads back into this object. A file child's cancel reports through finishCopyTaskCommandHandle. A nested folder child takes its own lock in its own cancelFolderTransfer. Meanwhile, a nested folder child that is finishing holds its own lock in beginCopyTaskHandle while it reports to us through folderTaskFinishHandle. That report reaches copyChildTaskSuccessHandle, which needs our lock.

If we held our lock while waiting for the child's lock, that thread would wait for ours and the two would deadlock. Taking only the flag and the snapshot under the lock keeps the order child-then-parent everywhere.

The unregister stays where it is, after the flag. The existing comments about pause versus delete, and about doing nothing more before any child has started, stay true.

isCancelFolder also becomes volatile. The top of finishCopyTaskCommandHandle reads it on the child's thread without the lock, and it should see a cancel made on another thread promptly. I update the field's comment, which currently says the write happens without the lock. I also update three other comments that become inaccurate: the one in beginCopyTaskHandle that says a cancel is only noticed there, the one in finishChooiceReplaceResult that says every choice restarts the child, and the one above the flag write in cancelFolderTransfer.

Holding the lock across beginThreadToTransferFile is what beginCopyTaskHandle already does. It is only safe because that call probably just starts a thread for the child. A cancel may now wait briefly for the lock, for as long as any synchronized block on this object holds it, such as picking and starting a child or saving a speed update.

Some cases stay as they are on purpose. A cancel that arrives between children still finds the previous child's handle and stops it, exactly as now. A child that is already running is still stopped through the snapshot. A choice made in the replace dialog for a live folder restarts the child unchanged. The outer delegate gets the same single 3 or 4 from sendCancelTaskCommand.

A test should pin down several deterministic cases with a fake child handle that records beginThreadToTransferFile calls. First, cancel the folder, then call finishChooiceReplaceResult with HANDLER_REPLACE_OVERRIDE and with HANDLER_REPLACE_SKIP_ALL, and assert that the handle was not started again while the replace type was still set. Second, cancel, then call beginCopyTaskCommmandHandle and assert that mCurChildTransferHandle is unchanged and the child's status is not 3. Third, after a cancel, checkCopyTaskCommandHandle with JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST and status 12 must not raise the dialog. Finally, for a live folder, the same choice must still restart the child once.

@@ -69,10 +69,11 @@
 	protected CopyTaskTransferHandle mCurChildTransferHandle;	//根据数据传输类型（本地或者设备）设置相应的句柄
 	protected int mTaskType;
 	/**
-	 * Written by cancelFolderTransfer without the lock; read inside beginCopyTaskHandle and at the
-	 * top of finishCopyTaskCommandHandle.
-	 */
-	protected boolean isCancelFolder = false; //是否是取消操作
+	 * Written by cancelFolderTransfer under the lock, and checked under the lock before any child
+	 * is started or restarted. Volatile because the top of finishCopyTaskCommandHandle reads it
+	 * without the lock, from the child's thread.
+	 */
+	protected volatile boolean isCancelFolder = false; //是否是取消操作
 	protected TransferSpeedReceiver mTransSpeedReceiver;  //子任务速度广播接收者
 	
 	
@@ -326,8 +327,9 @@
 	public void beginCopyTaskHandle() {
 		LogWD.writeMsg(this, Log.INFO, "beginCopyTaskHandle()");
 		synchronized (this) {
-			// A cancel is only noticed here, between children. The pending child is not started,
-			// and nothing more is reported: the cancel has reported already.
+			// A cancel is noticed here, between children, and again whenever a child is about to
+			// be started or restarted. The pending child is not started, and nothing more is
+			// reported: the cancel has reported already.
 			if (isCancelFolder) {
 				return;
 			}
@@ -368,8 +370,16 @@
 	/**
 	 *	判断类型，根据数据传输类型（本地或者设备）设置相应的句柄
 	 */
-	public void beginCopyTaskCommmandHandle () {
+	public synchronized void beginCopyTaskCommmandHandle () {
 		LogWD.writeMsg(this, Log.INFO, "beginCopyTaskCommmandHandle()");
+		// The lock is held from this check until the child has been handed its handle, so
+		// cancelFolderTransfer either sees this child's handle or stops it from being created at
+		// all. beginCopyTaskHandle already holds the lock; the reruns for statuses 5 and 6 take it
+		// here.
+		if(isCancelFolder){
+			LogWD.writeMsg(this, Log.INFO, "beginCopyTaskCommmandHandle() folder cancelled, child not started");
+			return;
+		}
 		// A task type outside every list below leaves mCurChildTransferHandle unchanged, so the
 		// beginThreadToTransferFile call at the end reuses the previous child's handle, or null for
 		// the first child.
@@ -567,6 +577,11 @@
 	private void copyTaskJudgeGetFileExistError() {
 		LogWD.writeMsg(this, Log.INFO, "copyTaskJudgeGetFileExistError()");
 		synchronized (this) {
+			// A folder cancelled while its child was being checked asks nothing more: no dialog is
+			// shown, so no choice can restart the child.
+			if(isCancelFolder){
+				return;
+			}
 			//弹出替换对话框
 			MainFrameHandleInstance.getInstance().showReplaceFileDialog(mCurChildTransferFile, true);
 			ReplaceFileDialog.setCallBack(this);
@@ -650,8 +665,9 @@
 	public void finishChooiceReplaceResult(int type) {
 		LogWD.writeMsg(this, Log.INFO, "finishChooiceReplaceResult() result = "+type);
 		switch (type) {
-		// Each choice sets the current child's replace type and restarts it with the same handle;
-		// the ALL variants also mark every child still in the list, the current one included.
+		// Each choice sets the current child's replace type and restarts it with the same handle,
+		// unless the folder was cancelled while the dialog was open; the ALL variants also mark
+		// every child still in the list, the current one included.
 		case HANDLER_REPLACE_OVERRIDE:
 			//替换当前源文件
 			overrideFileHandler();
@@ -679,7 +695,7 @@
 		LogWD.writeMsg(this, Log.INFO, "overrideFileHandler()");
 		// 1 overrides this child only.
 		mCurChildTransferFile.setReplaceType(1);//单个替换
-		mCurChildTransferHandle.beginThreadToTransferFile(mCurChildTransferFile, this);
+		restartCurrentChildTransfer();
 	}
 	
 	
@@ -693,7 +709,7 @@
 			childFile.setBatchReplaceType(HANDLER_REPLACE_OVERRIDE_ALL);	//对已添加到队列中的子节点批量替换
 		}
 		
-		mCurChildTransferHandle.beginThreadToTransferFile(mCurChildTransferFile, this);
+		restartCurrentChildTransfer();
 	}
 	
 	
@@ -702,7 +718,7 @@
 		LogWD.writeMsg(this, Log.INFO, "skipFileHandler()");
 		// 2 skips this child only.
 		mCurChildTransferFile.setReplaceType(2);//单个跳过
-		mCurChildTransferHandle.beginThreadToTransferFile(mCurChildTransferFile, this);
+		restartCurrentChildTransfer();
 	}
 	
 	
@@ -714,7 +730,22 @@
 			CopyTaskInfoBean childFile = mChildCoppingTaskArray.get(nPos);
 			childFile.setBatchReplaceType(HANDLER_REPLACE_SKIP_ALL);	//对已添加到队列中的子节点批量跳过
 		}
-		mCurChildTransferHandle.beginThreadToTransferFile(mCurChildTransferFile, this);
+		restartCurrentChildTransfer();
+	}
+	
+	/**
+	 * Restarts the current child with the handle it already has, after a replace choice. The check
+	 * and the restart share the lock with cancelFolderTransfer, so a folder cancelled while the
+	 * dialog was open does not start its child again; the cancel has reported already.
+	 */
+	private void restartCurrentChildTransfer() {
+		synchronized (this) {
+			if(isCancelFolder){
+				LogWD.writeMsg(this, Log.INFO, "restartCurrentChildTransfer() folder cancelled, child not restarted");
+				return;
+			}
+			mCurChildTransferHandle.beginThreadToTransferFile(mCurChildTransferFile, this);
+		}
 	}
 	
 	//当前子任务成功拷贝，移出列表并继续处理下一条
@@ -747,16 +778,24 @@
 	//用户取消文件夹传输操作
 	public void cancelFolderTransfer() {
 		// The flag is set before the child is stopped, so finishCopyTaskCommandHandle ignores
-		// whatever the child reports afterwards.
-		isCancelFolder = true;
+		// whatever the child reports afterwards. The flag and the child's handle are taken under
+		// the lock, so no child can be started between them: either it was started already and
+		// is stopped below, or beginCopyTaskCommmandHandle sees the flag and never starts it.
+		// The child is stopped outside the lock, since a finishing child may hold its own lock
+		// while waiting for ours.
+		CopyTaskTransferHandle curChildHandle;
+		synchronized (this) {
+			isCancelFolder = true;
+			curChildHandle = mCurChildTransferHandle;
+		}
 		unRegisterBoadcastReceiverHandle(WDApplication.getInstance().getApplicationContext());
-		if(mCurChildTransferHandle != null) {
+		if(curChildHandle != null) {
 			// mIsPauseTask chooses pause or delete for the running child; before any child has
 			// started, only the flag and the receiver change.
 			if(mIsPauseTask) {
-				mCurChildTransferHandle.pauseCurrentTask();
+				curChildHandle.pauseCurrentTask();
 			} else {
-				mCurChildTransferHandle.deleteCurrentTask();
+				curChildHandle.deleteCurrentTask();
 			}
 		}
 	}
